When the back sounds load, each entry gets a single chance to fetch its audio link. One dropped connection or brief server error is enough for that entry to reach the bubble screen without the link from its detail reply, and only reloading the whole list gives it another chance.

Let whoever creates the presenter allow a number of further attempts per entry for such temporary failures. The progress dialog should stay up and the list should be held back until those attempts are settled. Creating the presenter as today must keep today's behaviour.

In getBacksound every entry in list.data gets one call to getBacksoundDetail, and the callback for that call raises count whatever comes back. A network failure raises it in onFailure, and a non-200 response raises it in onResponse before the success check. Once count equals list.data.size, the dialog is hidden and the list goes to setupBacksound. That design makes sure one bad request never blocks the list, but it also means a momentary problem is final for the entry: its audioLink stays as the list reply left it, which is probably empty given that a separate detail request exists to fill it.

Take three entries where the second detail request times out and would have worked a moment later. Today the timeout raises count like any reply, so when the other two have answered count is 3 and the view gets the list with the second audioLink unfilled. With one further attempt allowed, the timeout leaves count alone and sends the request again. The other two replies bring count to 2, the dialog stays up, and the repeated request's reply fills the link and brings count to 3. The view is still called once, now with all three links.

The choice belongs to whoever creates the presenter, so I make it a trailing constructor parameter, mDetailRetries, with a default of 0. BubbleBreathActivity builds the presenter with three arguments, and that still compiles and gives a single attempt per entry. A parameter on getBacksound would be the other obvious spot, but that method overrides one from BubbleContract.UserActionListener, so the contract would have to change too, for something that is really a setting of the presenter. A negative value behaves like 0, because the check is only whether any attempts are left.

The allowance has to be per entry, not shared, otherwise one stubborn entry could use up the attempts of the rest. The anonymous callback is already created once per entry and captures its own e, so a retriesLeft property on that object is the natural home for it. Repeating the request from there also means the same callback handles the later reply, and the code that writes audioLink needs no second copy. A Retrofit call can be executed only once, so the repeat goes out on call.clone(), which carries the same token and id.

Not every failure deserves another go. A network failure and a response code of 500 or above may well pass, so both are repeated. A 404 for an entry, even with two further attempts allowed, would most likely give the same answer again, so it is counted at once as now. A 200 reply whose body lacks the audioLink is also left alone: the server has answered, and asking again is unlikely to change what it says.

The part that can go wrong is the count. An attempt that is about to be repeated must not raise it, or the list would be handed over early and the late reply could push count past the size. So the retry check comes before count++ in both callbacks and returns when a new request has gone out. When the allowance is spent, the failure falls through to count++ and the hand-over works as before. In onFailure I keep the logging and call.cancel() ahead of the check, so each failed attempt is still logged when logging is on; cancelling the finished call does not touch its clone.

The cost is waiting time. Attempts follow each other immediately, and with a long timeout each further one can keep the dialog up for about that long again. I accept that without adding a delay, since the number is bounded and is zero unless someone asks for it.

A test should pin down that with the default a failed detail request is sent once and still counts. With one further attempt, a failure followed by a good reply should fill the link and call setupBacksound exactly once; two failures in a row should still hand over the list; a 503 should be repeated and a 404 should not. Several comments describe the count in terms of requests or replies, so I reword those to speak of entries and settled attempts.

@@ -4,8 +4,9 @@
  * Retrofit's enqueue. postEnd, postJourney and postSound only parse the reply and log it when
  * logging is on. getBacksound loads the list of back sounds, then sends one detail request per
  * entry to fill in its audio link, and hands the list to the view once every detail request has
- * answered. The progress dialog shown at the start of getBacksound is hidden on its error and
- * empty paths, or after the last detail reply.
+ * answered. A detail request that fails for a passing reason is sent again while the entry has
+ * attempts left, as set by mDetailRetries. The progress dialog shown at the start of getBacksound
+ * is hidden on its error and empty paths, or after the last detail reply.
  */
 package nozero.apps1.ui.bubble
 
@@ -34,11 +35,15 @@
 import retrofit2.Response
 
 @Suppress("DEPRECATION")
-class BubblePresenter(mContext : Context?, mView: BubbleContract.View, mActivity: Activity) : BasePresenter(), BubbleContract.UserActionListener {
+class BubblePresenter(mContext : Context?, mView: BubbleContract.View, mActivity: Activity, mDetailRetries: Int = 0) : BasePresenter(), BubbleContract.UserActionListener {
 
   private var context : Context? = mContext
   private var view: BubbleContract.View? = mView
   private var activity: Activity = mActivity
+
+  // How many further attempts each back sound's detail request gets after a network failure or a
+  // server error; 0 means a single attempt.
+  private var detailRetries: Int = mDetailRetries
 
   init {
     // The API client is set up only when a context is passed, and every method below calls
@@ -114,17 +119,33 @@
               // With an empty list no detail requests go out, so the dialog is hidden here instead
               // of by a last reply.
               if(list.data.size > 0) {
-                // counts finished detail requests so the list is handed over once all are done
+                // counts entries whose detail is settled so the list is handed over once all are done
                 var count : Int = 0
                 for (e : Backsound.Data in list.data) {
 
                   // All detail requests are in flight at once, and each callback captures its own
                   // entry e, so a reply writes only into that entry; with three entries, whichever
-                  // reply arrives third triggers setupBacksound.
+                  // entry is settled third triggers setupBacksound.
                   getApiClient().getBacksoundDetail(Prefs.getString("token", ""), e.id.toString()).enqueue(object : Callback<ResponseBody> {
+                    // Each entry has its own callback, so it also has its own allowance.
+                    private var retriesLeft : Int = detailRetries
+
+                    // Sends the request again and returns true, or returns false when the entry
+                    // has no attempts left.
+                    private fun retryDetail(call: Call<ResponseBody>): Boolean {
+                      if (retriesLeft <= 0) return false
+                      retriesLeft--
+                      // A call can be enqueued only once, so the new attempt uses a copy.
+                      call.clone().enqueue(this)
+                      return true
+                    }
+
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                      // Counted before the success check, so a non-200 or failed detail still
-                      // counts toward the total and the last one to arrive hands over the list.
+                      // A server error may pass; the entry is not counted while it is retried.
+                      if (response.code() >= 500 && retryDetail(call)) return
+
+                      // Counted before the success check, so a non-200 detail that is not retried
+                      // still counts toward the total and the last one hands over the list.
                       count++
                       if (response.isSuccessful && response.code() == 200) {
                         try {
@@ -140,7 +161,7 @@
                         }
                       }
 
-                      // Any response can finish the batch here, a non-200 one included.
+                      // Any counted response can finish the batch here, a non-200 one included.
                       if (count == list.data.size) {
                         view?.showProgressDialog(false)
                         view?.setupBacksound(list.data)
@@ -148,14 +169,16 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                      // A network failure also counts, so one failed detail request cannot hold
-                      // back the hand-over of the list.
-                      count++
                       if(Helper.isLog()) {
                         t.printStackTrace()
                         Log.e("Error Message", Unit.toString())
                       }
                       call.cancel()
+                      if (retryDetail(call)) return
+
+                      // With no attempts left a network failure also counts, so one failed entry
+                      // cannot hold back the hand-over of the list.
+                      count++
 
                       if (count == list.data.size) {
                         view?.showProgressDialog(false)
